RealtimeCollector spells out the shutdown of realtime twice: once for a close reported by the server, and once when the page is hidden or the session is gone. The two copies must reset the same owner state, but only a comment says so, and a field added to one could easily be missed in the other. The INFO check around each log message is repeated as well. Please keep the shutdown and the log check in one place each. Behaviour must stay exactly as it is, including the order of steps, the message texts, and the server close leaving the connection's realtime flag alone.

The class can turn realtime off in two situations. The else branch of emit does it when the server closes the connection, and handleState does it when realtime is started but the visibility and session pair no longer allows it. Both launch worker.disconnect() on the worker's scope, set started to false and lastId to null, empty statusFlow, set activeFlow to true, and then log at INFO. Those statements are the same in both places and run in the same order.

The weakness is that the agreement between the two copies rests on a comment. The else branch says that it resets the same fields as the off path in handleState, and nothing in the code enforces this. If somebody adds a field to the state that has to be cleared, they must remember both places. Missing one would leave stale state behind after only one kind of shutdown, which is hard to spot because the other kind would still look correct.

There are two real differences between the copies, and I have to preserve both. The off path in handleState calls owner.connection.setRealtime(false) before anything else, while the server close does not touch that flag. The log messages also differ: "realtime off" in one case and "realtime off: closed by the server" in the other. Everything else is common, so I move the common part into a private function, turnOff, that takes the message as its parameter.

I considered passing a Boolean to turnOff to say whether the connection's flag should be cleared. That would put a branch into the shared function for a step that only one caller needs, and a bare true or false at the call says little to a reader. Leaving setRealtime(false) in handleState, directly before the call, keeps the present order and makes the difference visible where it arises. The comment on turnOff states that the flag is the caller's business.

Locking needs some care. Both paths run inside synchronized(owner), and I keep the lock and the check of owner.started in the callers. In handleState that check is part of the if and else-if chain, so moving it into turnOff would mean testing it twice there. turnOff therefore expects the lock to be held and started to have been checked, and its comment says so. It is an ordinary function, not a suspend function, so it can be called inside synchronized. worker.disconnect() is still launched on worker.scope, as it is today.

The logging has a smaller duplication of its own. The three messages about realtime going on or off each sit inside the same Logger.isEnabled(LogLevel.INFO) check, with the same category and the same null argument. I add a private logInfo that holds the check and the call, and use it from turnOff and from the branch that starts realtime. All three messages are constant strings, so passing them before the level is checked builds nothing extra when INFO is disabled.

Take a server close whose value is the string "bye", arriving while started is true and lastId is "A". Today the else branch launches the disconnect, leaves started false and lastId null, gives statusFlow an empty map, sets activeFlow to true and logs "realtime off: closed by the server" if INFO is enabled. With turnOff the same assignments happen in the same order with the same text, and setRealtime is still not called. If the same string arrives while started is false, nothing is changed or logged, either now or afterwards.

Now take the pair of false and a session while started is true. Today handleState calls setRealtime(false), launches the disconnect, resets the same fields and logs "realtime off". Afterwards it calls setRealtime(false) itself and leaves the rest to turnOff("realtime off"), so the result is the same. A second identical pair finds started false and does nothing in either version.

Callers are not affected. RealtimeWatcher constructs the collector with the owner and kinds 0, 1 and 2, and kind 2 is the one that reaches the else branch. The constructor and emit keep their signatures, and the new functions are private. I also leave the cast of the value to String in the else branch alone, because it rejects a value of another type before the lock is taken. Two comments need attention: the one in the else branch should now stress only the difference in the connection's flag, and the header should mention that both shutdowns share turnOff.

A test should pin down both shutdowns from a started state: started, lastId, statusFlow and activeFlow end up with the same values, and disconnect is launched once. It should also check that setRealtime(false) is called for the hidden page and not for the server close, since that is the difference a later cleanup could most easily erase. A server close that arrives while started is false deserves a case as well, and it should launch no disconnect.

@@ -3,7 +3,7 @@
  * counter, the visibility and session pair turns realtime on, off or reconnects, and a server
  * close turns it off. Both state-changing paths lock on the owner, so started, lastId, sequence
  * and the flows change together. They launch connect, reconnect or disconnect on the worker's
- * scope.
+ * scope. Both ways of turning realtime off share turnOff, which expects that lock to be held.
  */
 package app.inbox
 
@@ -39,23 +39,34 @@
             else -> {
                 val s = value as String
 
-                // Acts only if realtime is started, and resets the same fields as the off path in
-                // handleState, though it leaves the connection's realtime flag unchanged.
+                // Acts only if realtime is started. Unlike the off path in handleState, it leaves
+                // the connection's realtime flag unchanged.
                 synchronized(owner) {
                     if (owner.started) {
-                        val worker = owner.worker
-                        worker.scope.launch { worker.disconnect() }
-                        owner.started = false
-                        owner.lastId = null
-                        owner.statusFlow.value = emptyMap()
-                        owner.activeFlow.value = true
-
-                        if (Logger.isEnabled(LogLevel.INFO)) {
-                            Logger.log(LogLevel.INFO, LogCategory.APP, null, "realtime off: closed by the server")
-                        }
+                        turnOff("realtime off: closed by the server")
                     }
                 }
             }
+        }
+    }
+
+    // Launches the disconnect and resets the owner's realtime state. The caller holds the lock on
+    // the owner and has checked started. The connection's realtime flag is left to the caller,
+    // because only the off path in handleState clears it.
+    private fun turnOff(message: String) {
+        val worker = owner.worker
+        worker.scope.launch { worker.disconnect() }
+        owner.started = false
+        owner.lastId = null
+        owner.statusFlow.value = emptyMap()
+        owner.activeFlow.value = true
+
+        logInfo(message)
+    }
+
+    private fun logInfo(message: String) {
+        if (Logger.isEnabled(LogLevel.INFO)) {
+            Logger.log(LogLevel.INFO, LogCategory.APP, null, message)
         }
     }
 
@@ -82,9 +93,7 @@
                     owner.connection.setRealtime(true)
                     owner.started = true
 
-                    if (Logger.isEnabled(LogLevel.INFO)) {
-                        Logger.log(LogLevel.INFO, LogCategory.APP, null, "realtime on")
-                    }
+                    logInfo("realtime on")
                 } else if (owner.lastId != deviceId) {
                     owner.sequence = owner.clock.state.sequence
                     val worker = owner.worker
@@ -97,16 +106,7 @@
                 owner.lastId = deviceId
             } else if (owner.started) {
                 owner.connection.setRealtime(false)
-                val worker = owner.worker
-                worker.scope.launch { worker.disconnect() }
-                owner.started = false
-                owner.lastId = null
-                owner.statusFlow.value = emptyMap()
-                owner.activeFlow.value = true
-
-                if (Logger.isEnabled(LogLevel.INFO)) {
-                    Logger.log(LogLevel.INFO, LogCategory.APP, null, "realtime off")
-                }
+                turnOff("realtime off")
             }
         }
     }
